The created-classes, joined-classes and created-books lists always fetch everything in a single request, with no parameters at all. The "my classes" list can already be fetched a page at a time and narrowed by a class name. Users with many classes or books get one large response and have no way to search these three lists. The three lists should accept the same optional page number, page size and class-name filter that "my classes" uses. Existing calls without arguments must keep sending exactly what they send today.

Today mycreateclasses, myjoinclasses and mycreatebooks each take only a handler. Each passes null as the parameter map to engine.callPRCWithHandler, so the endpoints are only ever asked for their whole list. The two myclasses overloads just above them build a Map<String, Object> with Integer pageNo and pageSize, and the four-argument form also puts a crName value. The service already speaks paging and name filtering for one list of classes, but not for the three lists that sit next to it.

The gap matters because a teacher who has created many classes or books gets one unbounded response. A screen offering a search box has nothing to pass the text to. The classroom list fragment already pages myclasses with pageNo 1 and pageSize 100. A created-classes screen should be able to do the same without a separate code path.

I want the new request shape to follow myclasses exactly. The keys are "pageNo", "pageSize" and "crName", and the page values are Integer objects in an object map, not strings. I deliberately do not copy the "pageNO" spelling that queryByName sends. That spelling belongs to a different endpoint, and the sibling endpoints under /crcodeservice/ probably read the same keys as myclasses.do. That assumption still has to be checked against the server before a screen relies on it.

I considered changing the existing one-argument methods to send a default page. That would change what every current caller receives, and a server that does not expect paging on these paths might behave differently. So the handler-only forms stay exactly as they are and keep passing null. Each list instead gains two overloads in the same pattern myclasses uses: one taking pageNo, pageSize and the handler, and one that also takes crName first. The three-argument form delegates to the four-argument one with a null name.

The request map is the same for all three lists, so I build it in one private helper, pageParams, placed at the end of the class. The helper only adds what the caller actually gives. A null pageNo or pageSize is left out, rather than sent as a null value. A crName that is null, empty or only whitespace is left out too, because a blank search box should mean "no filter" and not "classes named nothing". If nothing is left, the helper returns null rather than an empty map, so a call with all nulls produces the same request as the handler-only form.

I leave the myclasses overloads alone, even though the helper could build their maps. The four-argument myclasses puts crName into the map even when it is null. Routing it through the helper would silently drop that key, and the endpoint might react to the difference. Keeping myclasses untouched means its requests stay byte for byte what they are.

Some examples of the resulting requests. Today mycreateclasses(handler) calls MY_CREATE_CLASSES with null params, and after the change it still does. mycreateclasses(2, 20, handler) did not exist before. It now sends a map of pageNo=2 and pageSize=20 to "/crcodeservice/mycreateclasses.do".

myjoinclasses("math", 1, 10, handler) sends crName=math, pageNo=1 and pageSize=10 to MY_JOIN_CLASSED. mycreatebooks("   ", null, 50, handler) sends only pageSize=50, because the blank name and the null page number are both dropped. mycreatebooks(null, null, null, handler) passes null, the same as mycreatebooks(handler).

There is no overload ambiguity to worry about. The new paged forms take three or four arguments, while the existing ones take one. A call like mycreateclasses(null, pageNo, pageSize, handler) inside the three-argument form has four arguments and resolves to the String form unambiguously.

I keep the crName value as given when it is not blank, without trimming it. myclasses sends crName untouched, and trimming here would make the two lists behave differently for the same input. Only the decision whether to send the key at all looks at the trimmed text. I also do not validate that pageNo or pageSize are positive, because myclasses does not either. Whatever the server does with zero or negative values should be the same across all four lists.

The class header comment says the class lists created classes, created books and joined classes. I extend that sentence to say these three can now be fetched whole or a page at a time, optionally narrowed by a class name. The sentence that every call goes through callPRCWithHandler with a parameter map or null stays true: the helper returns either a map or null. Each new overload gets a short comment stating which values are left out of the request. The handler types stay List<CrCodeDTO>, matching the existing forms, so callers receive the same result type whichever form they use.

A test with a fake RPCEngine that captures the path and the params argument should pin these points down. The handler-only forms must still pass null to the same three paths. The paged forms must pass Integer values under "pageNo" and "pageSize". A null, empty or blank crName must be absent from the map, while a real name such as " x " must be present unchanged. An all-null call must pass null rather than an empty map. A check that myclasses with a null crName still puts the crName key would guard against someone later folding it into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the crcodeservice endpoints for classes reached by a code. It can look a class up by code,
  * by crid with a sign value, by name or by id. It lists myclasses, created classes, created books
- * and joined classes, joins a class, and manages a history list by listing it, setting an entry on
+ * and joined classes, the last three either whole or a page at a time and optionally narrowed by a
+ * class name, joins a class, and manages a history list by listing it, setting an entry on
  * top and deleting entries. Every call goes through callPRCWithHandler with a parameter map or
  * null. Each endpoint is an absolute path, and no initOther override prefixes any of them.
  */
@@ -105,12 +106,48 @@
 	public void mycreateclasses( INetDataHandler<List<CrCodeDTO>> result) {
 		engine.callPRCWithHandler(MY_CREATE_CLASSES, false, null, result);
 	}
+	/**
+	 * Lists one page of the created classes. A null pageNo or pageSize is left out of the request.
+	 */
+	public void mycreateclasses(Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
+		mycreateclasses(null, pageNo, pageSize, result);
+	}
+	/**
+	 * Same as the paged form, plus a crName filter that is sent only when it is not blank.
+	 */
+	public void mycreateclasses(String crName, Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
+		engine.callPRCWithHandler(MY_CREATE_CLASSES, false, pageParams(crName, pageNo, pageSize), result);
+	}
 	public void myjoinclasses( INetDataHandler<List<CrCodeDTO>> result) {
 		engine.callPRCWithHandler(MY_JOIN_CLASSED, false, null, result);
 	}
+	/**
+	 * Lists one page of the joined classes. A null pageNo or pageSize is left out of the request.
+	 */
+	public void myjoinclasses(Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
+		myjoinclasses(null, pageNo, pageSize, result);
+	}
+	/**
+	 * Same as the paged form, plus a crName filter that is sent only when it is not blank.
+	 */
+	public void myjoinclasses(String crName, Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
+		engine.callPRCWithHandler(MY_JOIN_CLASSED, false, pageParams(crName, pageNo, pageSize), result);
+	}
 	
 	public void mycreatebooks( INetDataHandler<List<CrCodeDTO>> result) {
 		engine.callPRCWithHandler(MY_CREATE_BOOKS, false, null, result);
+	}
+	/**
+	 * Lists one page of the created books. A null pageNo or pageSize is left out of the request.
+	 */
+	public void mycreatebooks(Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
+		mycreatebooks(null, pageNo, pageSize, result);
+	}
+	/**
+	 * Same as the paged form, plus a crName filter that is sent only when it is not blank.
+	 */
+	public void mycreatebooks(String crName, Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result) {
+		engine.callPRCWithHandler(MY_CREATE_BOOKS, false, pageParams(crName, pageNo, pageSize), result);
 	}
 	public void querycalssbycode(String code, INetDataHandler<CRCodeResult> result) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -175,5 +212,24 @@
 			params.put("nick", nick);
 			engine.callPRCWithHandler(JOINCLASS,false,params,result);
 		}
+		
+		/**
+		 * Builds the optional paging and name map for the created and joined lists, with the same
+		 * keys myclasses uses. Null page values and a null or blank crName are left out, and when
+		 * nothing is left null is returned, as the unpaged forms send.
+		 */
+		private Map<String, Object> pageParams(String crName, Integer pageNo, Integer pageSize) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			if (crName != null && crName.trim().length() > 0) {
+				params.put("crName", crName);
+			}
+			if (pageNo != null) {
+				params.put("pageNo", pageNo);
+			}
+			if (pageSize != null) {
+				params.put("pageSize", pageSize);
+			}
+			return params.isEmpty() ? null : params;
+		}
 
 }
